Funding levels are labelled by adding the row position to the character code of 'A'. That is fine for the first 26 levels, but the 27th level is labelled "[" and later ones run through more punctuation and then lowercase letters. Projects with many levels get nonsense labels.

Letter labels should carry on past Z as AA, AB and so on. It should also be possible to label levels 1, 2, 3 instead of A, B, C. Other screens should be able to get the same label the list shows for a level, so a chosen level is named the same everywhere.

In getView, once an item is present, the row's level label is made by `String.valueOf((char) (position + 65))`. That string is passed to the `crowd_funding_levels_activity_level` format string, and the result goes into the levels text view. The comment above that line says position 0 is A, 1 is B and 2 is C. That holds, but only because 65 is the code of 'A'. Nothing stops the arithmetic at 'Z'.

Working it through shows where it breaks. Position 25 gives 90, which is 'Z'. Position 26 gives 91, which is '['. Position 27 gives 92, a backslash. Position 31 gives 96, a backtick. Position 32 gives 97, a lowercase 'a'. A project with 27 or more levels therefore shows punctuation as a level name. A project with more than 32 levels reuses letters that differ from earlier labels only by case. The label is meant to tell levels apart for the supporter, so this is a real gap, not just a cosmetic one.

The fix for letters is to continue the way spreadsheet columns are named. After Z comes AA, AB, up to AZ, then BA, and so on. This is bijective base 26. It is not plain base 26, where "A" would be a zero digit and the sequence would jump from Z to BA. The loop I plan takes value = position + 1. While value is positive, it decrements value, prepends the letter 'A' + value % 26, and divides value by 26.

Checking that against the values that matter: position 0 gives value 1, then 0, which gives 'A', then 0, so "A". Position 25 gives 26, then 25, which gives 'Z', then 0, so "Z". Both match today's output, and the current labels for the first 26 levels stay exactly as they are. Position 26 gives 27, then 26, which gives 'A', then 1; then 0 gives 'A', so "AA". Position 27 gives "AB". Position 701 gives 702, then 701, which gives 'Z' with 26 left; then 25 gives 'Z', so "ZZ". Position 702 would be "AAA". There is no upper limit short of int overflow, and no list of funding levels gets near that.

Besides fixing letters, I want a numeric style as an option. Some projects number their tiers rather than lettering them, and a number never overflows. I am adding two public int constants for the styles, letters and numbers, and a private labelStyle field that defaults to letters. The adapter's only construction I know of is `new CrowdFundingLevelAdapter(this)` from the levels activity. It keeps letter labels without any change on its side. I considered an enum instead of int constants. The class is otherwise plain Android adapter code in an older style with no enums, though, and int constants are the familiar Android way to pass such a choice. They also keep the setter simple to call from an activity.

The setter normalises anything that is not the numbers style back to letters, so an unknown value cannot leave the adapter in a state getView does not handle. When the style really changes, it calls notifyDataSetChanged, which ArrayAdapter provides. Rows already on screen are then rebound with the new labels instead of keeping the old ones until they scroll away. When the style does not change, it returns early and does not force a needless relayout. A getter returns the current style.

The label itself moves into a public getLevelLabel(int position). For numbers it returns position + 1 as a string, so position 0 is "1". For letters it calls a private static conversion helper. getView then calls getLevelLabel(position) where it used to do the character arithmetic, and passes the result to the same format string as before. Making the method public is deliberate. A screen that confirms the level a supporter chose should name it exactly as the list row does. Having that screen repeat the arithmetic is how the two would drift apart if the style changes.

I thought about fixing only the overflow and leaving the output as a single character, for example by wrapping round after Z. That would give two levels the same label, which is worse than the present state. I also thought about putting the letter logic inline in getView. A separate static helper is easier to reason about and to test on its own, and getView stays about the binding.

Edge cases: getView never receives a negative position. Since getLevelLabel is public, I still want its behaviour defined. For letters, a negative position makes value zero or negative, so the loop does not run and the result is an empty string. I will say so in the helper's comment rather than throw. For numbers, a negative position just gives a zero or negative number. The format string is unchanged, so whatever else it adds around the label, such as a word for "level", stays as it is.

Some comments become wrong and have to be mended. The header comment at the top says getView "writes a letter label for the position". That becomes "a level label", with the two styles and the continuation past Z described. The inline comment in getView about adding the position to the code of 'A' goes away with the arithmetic it described. The comment on bindItem, which says the level label is written by getView, stays true, and so does the holder's comment.

What stays the same: bindItem is untouched, so price, supporters, limit and feedback are formatted exactly as before. The null-item path in getView still skips labelling. The holder and the row's tag handling do not change, and no resource names or format strings change.

A test should pin down toLetters through getLevelLabel with the default style. Positions 0, 25, 26, 27, 51, 52, 701 and 702 should give A, Z, AA, AB, AZ, BA, ZZ and AAA. After setting the numbers style, 0 and 26 should give "1" and "27". Passing an unrecognised style value should leave letter labels in place, and a negative position with letters should give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Lists crowd-funding levels. getView inflates or reuses a row, caches its five text views in a
- * holder kept as the row's tag, and writes a letter label for the position. bindItem then fills
+ * holder kept as the row's tag, and writes a level label for the position: letters by default
+ * (A to Z, then AA, AB and onwards) or numbers starting at 1 when that style is set. bindItem then fills
  * the price, supporter count, limit notice and feedback notice from the ICrowdFundingLevelInfo
  * item. Every value goes through a localized format string rather than being set directly.
  */
@@ -25,6 +26,21 @@
 	private CrowdFundingLevelHolder holder;
 
 	/**
+	 * Labels levels with letters: A to Z, then AA, AB and onwards. This is the default.
+	 */
+	public static final int LABEL_STYLE_LETTERS = 0;
+
+	/**
+	 * Labels levels with numbers starting at 1.
+	 */
+	public static final int LABEL_STYLE_NUMBERS = 1;
+
+	/**
+	 * How level labels are written; one of the LABEL_STYLE_ constants.
+	 */
+	private int labelStyle = LABEL_STYLE_LETTERS;
+
+	/**
 	 * Defaults to the same row layout that getView inflates.
 	 */
 	public CrowdFundingLevelAdapter(Context context) {
@@ -33,6 +49,25 @@
 
 	public CrowdFundingLevelAdapter(Context context, int resource) {
 		super(context, resource);
+	}
+
+	/**
+	 * Chooses how level labels are written. Values other than LABEL_STYLE_NUMBERS fall back to
+	 * letters. Rows already on screen are refreshed when the style changes.
+	 */
+	public void setLabelStyle(int labelStyle) {
+		if (labelStyle != LABEL_STYLE_NUMBERS) {
+			labelStyle = LABEL_STYLE_LETTERS;
+		}
+		if (this.labelStyle == labelStyle) {
+			return;
+		}
+		this.labelStyle = labelStyle;
+		notifyDataSetChanged();
+	}
+
+	public int getLabelStyle() {
+		return labelStyle;
 	}
 
 	/**
@@ -60,6 +95,32 @@
 
 		String feedback = getContext().getResources().getString(R.string.crowd_funding_levels_activity_feedback_notice);
 		holder.getFeedback().setText(String.format(feedback, info.getFeedbackNotice()));
+	}
+
+	/**
+	 * Returns the label shown for the level at the given position in the current label style, so
+	 * other screens can name a level the same way the list does.
+	 */
+	public String getLevelLabel(int position) {
+		if (labelStyle == LABEL_STYLE_NUMBERS) {
+			return String.valueOf(position + 1);
+		}
+		return toLetters(position);
+	}
+
+	/**
+	 * Writes a position as letters in the way spreadsheet columns are named: 0 is A, 25 is Z,
+	 * 26 is AA, 27 is AB and 701 is ZZ. A negative position gives an empty string.
+	 */
+	private static String toLetters(int position) {
+		StringBuilder builder = new StringBuilder();
+		int value = position + 1;
+		while (value > 0) {
+			value--;
+			builder.insert(0, (char) ('A' + value % 26));
+			value /= 26;
+		}
+		return builder.toString();
 	}
 
 	private CrowdFundingLevelHolder createHolder(View convertView) {
@@ -88,9 +149,7 @@
 
 		ICrowdFundingLevelInfo info = (ICrowdFundingLevelInfo) getItem(position);
 		if (info != null) {
-			// Adds the position to the character code of 'A', so position 0 is labelled A, 1 is B
-			// and 2 is C.
-			String level = String.valueOf((char) (position + 65));
+			String level = getLevelLabel(position);
 			String levels = String.format(getContext().getString(R.string.crowd_funding_levels_activity_level), level);
 			holder.getLevels().setText(levels);
 			bindItem(holder, info);
